Once a ComponentContainer has revealed its components, giving it null component data or a null path leaves the old components on screen, although its own comment says it stays hidden. A late answer to the earlier request can reveal it again, and a blank path is still sent off as a request. Data without a usable path should make no request and leave a previously loaded container hidden and empty, with late successes and error dialogs ignored. Switching to a different path should hide and drop the old components first. First loads and repeated identical paths should behave as today.

The container's rule is simple: it is hidden until the presenter reports that components from a data path have loaded. setComponentData takes commonComponentData?.dataPath and, if that is not null, calls mPresenter.getComponents with it. onComponentsLoaded then sets the visibility to VISIBLE. Nothing in setComponentData touches visibility or children, so it only behaves as described on the first call. The comment above it claims that null data means the container stays hidden, which holds only if it was hidden already.

The cause is that the container keeps no memory of what it asked for. A call with null data falls through the safe-call chain and does nothing at all, so whatever an earlier call put on screen remains. For the same reason onComponentsLoaded cannot tell a welcome answer from one whose request has since been withdrawn. It reveals the view unconditionally, and showErrorDialog forwards just as unconditionally.

Take a container given the path "home/top" whose load succeeds, then given null. Under the present lines the second call skips the let block and the view stays VISIBLE with the components from "home/top". Under the new lines the null reaches the release step, which sees that a path was requested, forgets it, marks the container as released, sets it to GONE and removes its children. If the null comes while "home/top" is still loading, today the late onComponentsLoaded makes the view VISIBLE. With the new check it returns early and the view stays GONE.

A blank path is the other piece of invalid input. Given "   ", the present code sees a non-null value and calls getComponents("   "), which probably ends in a pointless failed request. I filter the path with isNotBlank so that this input takes the same route as null. A usable path goes to the presenter exactly as it arrived; I do not trim it, because altering a path that callers pass is not this view's business. This relies on dataPath being a string, which it almost certainly is but which is worth confirming when compiling.

I want two pieces of state, not one. A nullable requested path alone would make a container that was never given a path look the same as one whose path was withdrawn. The first case should keep its current behaviour entirely: null data on a fresh container does nothing, and a success callback or error dialog on it goes through as it does now. Only the withdrawn case needs to be deaf to late answers, so a separate released flag carries that meaning, and the next real request clears it.

Switching from one usable path to another needs care too. Today "home/top" followed by "home/sale" leaves the first set of components on screen while the second loads, and since the presenter probably adds its views to this container, the two sets may end up side by side. When the requested path differs, I hide the view and remove its children before asking for the new one. That gives the second path the same hidden start as the first, and the reveal still happens only in onComponentsLoaded.

A repeated call with an identical path is different. It may well be a deliberate refresh, and today it sends the request again without disturbing what is displayed. I keep that: no hiding, no removal, just another getComponents call. Skipping the repeat would be a different feature and would break anyone relying on it to reload.

There is one more case after a release. The presenter may still put views into the hidden container when its old load finishes, after the removal has already run. I do not want to pull children out from under it inside the callback, so onComponentsLoaded simply declines to reveal them. The next usable path then clears the container again because the released flag is set, even if it is the same path as before, so leftovers cannot appear beside fresh content. The flag and the path must be updated before getComponents is called, in case the presenter answers synchronously.

Removing every child is a broad step, so I limit it to containers that have already made a request. ComponentKit creates this class with new ComponentContainer(context), so those instances begin without declared children. A layout that nests its own children inside the tag would keep them through the first load but lose them on a path change or release. That is a consequence to be aware of, and I accept it because the container's purpose is to hold what the presenter loads.

One limit remains. onComponentsLoaded takes no argument saying which path it answers, so after a switch between two usable paths a late success for the first could still reveal the container early. Solving that properly means the presenter cancelling or tagging its requests, which belongs there and not in this view. Counting outstanding callbacks here would be guesswork, since I cannot assume exactly one answer per request.

Tests should pin the transitions with a presenter whose answers can be triggered by hand. Null, null path and blank path on a fresh container make no request and leave it untouched. The same inputs after a load leave it GONE with no children, and a later success or error dialog has no visible effect. A different path empties it before the request, an identical path requests again without emptying it, and a usable path after a release can reveal the container once more.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout that stays hidden until the ComponentsPresenter it builds during
  * construction reports that components from a data path have loaded. setComponentData hands the
  * data path to the presenter. The presenter then calls back onComponentsLoaded to reveal the
- * container, or onError to keep it gone. View-state requests such as progress, shimmer, empty
- * state and error dialogs are forwarded to ViewStateHelper with this view as the target.
+ * container, or onError to keep it gone. Data without a usable path releases the container: what
+ * it showed is dropped and late answers to the old request no longer bring it back. View-state
+ * requests such as progress, shimmer, empty state and error dialogs are forwarded to
+ * ViewStateHelper with this view as the target, except for error dialogs after a release.
  */
 package com.galnoto.shukran.modules.commons.widgets
 
@@ -43,6 +45,18 @@
     }
 
     private lateinit var mPresenter: ComponentsPresenter
+
+    /**
+     * Path of the latest request, or null when none was made or the container was released.
+     */
+    private var requestedPath: String? = null
+
+    /**
+     * True from the moment data without a usable path replaces a requested one until the next
+     * request. Answers that arrive in between belong to a request that was withdrawn.
+     */
+    private var isReleased = false
+
     override fun getView(): View = this
     /**
      * Active means attached to a window, so a detached container reports false.
@@ -57,7 +71,14 @@
 
     override fun getViewStateLayout(viewStateId: Int): Int = ViewStateHelper.getViewStateLayout(this, viewStateId)
 
-    override fun showErrorDialog(errors: Errors?) = ViewStateHelper.showErrorDialog(this, errors)
+    /**
+     * A released container has nothing left to report on, so it shows no dialog.
+     */
+    override fun showErrorDialog(errors: Errors?) {
+        if (!isReleased) {
+            ViewStateHelper.showErrorDialog(this, errors)
+        }
+    }
 
     override fun showProgress(layout: Int): View? = ViewStateHelper.showProgress(this, layout)
 
@@ -84,19 +105,50 @@
     }
 
     /**
-     * A null component data or a null dataPath makes no request, so the container stays hidden.
+     * A null component data and a null or blank dataPath make no request. If an earlier call did
+     * make one, the container is released: hidden, emptied and deaf to late answers. A path that
+     * differs from the requested one also hides and empties the container before its own request.
+     * The same path again is requested again, with the container left as it is.
      */
     override fun setComponentData(commonComponentData: CommonComponentData<CommonData>?) {
-        commonComponentData?.dataPath?.let { dataPath ->
-            mPresenter.getComponents(dataPath)
+        val dataPath = commonComponentData?.dataPath?.takeIf { it.isNotBlank() }
+        if (dataPath == null) {
+            releaseComponents()
+            return
         }
+        if (isReleased || (requestedPath != null && requestedPath != dataPath)) {
+            discardComponents()
+        }
+        isReleased = false
+        requestedPath = dataPath
+        mPresenter.getComponents(dataPath)
+    }
+
+    /**
+     * Does nothing while no request is on record, so a fresh container is left untouched.
+     */
+    private fun releaseComponents() {
+        if (requestedPath == null) {
+            return
+        }
+        requestedPath = null
+        isReleased = true
+        discardComponents()
+    }
+
+    private fun discardComponents() {
+        visibility = View.GONE
+        removeAllViews()
     }
 
     /**
      * This is the only place the container becomes visible; it stays GONE until the presenter
-     * reports success.
+     * reports success. A success that arrives after a release is ignored.
      */
     override fun onComponentsLoaded() {
+        if (isReleased) {
+            return
+        }
         this.visibility = View.VISIBLE
     }
 
